When the SDK starts, the initialization listener is called as soon as every adapter has merely been started, not when the networks are ready. A game that loads ads or asks for bidding tokens from that callback can reach networks that have not finished setting up. The callback should wait until every network that was started has reported its result, and should never be delayed indefinitely by a network that stays silent. Adapters that are missing or fail to start must not hold it up, and the callback must still arrive exactly once, on the main thread.

Today `initialize` loads each adapter configuration class by name, merges the gateway's mediated settings and request options into one map, caches that map, and calls `initializeNetwork` with the manager as the callback. Once the loop ends, it posts a runnable to the main looper that calls `onInitializationFinished` on the `SdkInitializationListener`. That post does not depend on any network having answered. The answers arrive in `onNetworkInitializationFinished`, which only writes a log line.

As a result, the "initialization finished" signal only means that the loop ran. A network SDK that sets itself up asynchronously, which is the usual case, is still busy when the listener fires. The SDK logs `INIT_FINISHED` and exposes `getTokensAsJsonString`. A caller reacting to the finished callback will probably ask for tokens or request ads at the point where the adapters are least likely to have them.

The callback already exists, and each adapter already tells the manager when it is done, so the fix belongs here. I want the manager to track which networks it is still waiting for. It should notify the listener once the last one reports. It should also notify the listener after a fixed timeout, whichever comes first. I set the timeout at 4000 ms in a constant so one hanging SDK cannot block the game's start-up for good.

I track pending networks by class, using a set filled with `configuration.getClass()`. The callback identifies itself by `Class<? extends BaseAdapterConfiguration>`, so that is the natural key. I add the class to the set before calling `initializeNetwork`, not after. An adapter may call back synchronously from inside `initializeNetwork`, and if the class were added afterwards, that answer would be missed and the class would stay pending until the timeout. If `initializeNetwork` throws, the existing catch logs the failure as it does now and also removes the class from the set. A network that failed to start will never answer, so it must not be waited for. Classes that are not in the app, or cannot be instantiated, `continue` before reaching the set, so they are never waited for either.

A synchronous callback also explains why an empty set alone cannot trigger notification. If the first adapter answers during its own `initializeNetwork`, the set is empty again before the second adapter has been added. So I keep a flag, `mAllNetworksStarted`, that is set only after the loop. A callback may finish initialization only when it removed a class that was actually pending, the flag is set, and the set is now empty.

At the end of `initialize` I take the lock, set the flag, and check the set. If nothing is pending, for example with no adapters, a null class set, or every adapter missing or failing, I notify right away. Notification still goes through a post to the main looper, so those cases behave as they do today. Otherwise I schedule the timeout runnable on the main handler. I schedule it inside the same lock. If I released the lock first, the last callback could slip in between, notify, and remove callbacks before the timeout was even posted. The timeout would then fire later for nothing. With the post under the lock, a callback cannot see "started and empty" until the timeout is already queued, so its `removeCallbacks` finds it.

Callbacks can come from any thread the network SDK likes, so every read and write of the set and both flags is guarded by synchronizing on `mPendingNetworks`. Notification itself is guarded by a second flag, `mInitializationFinished`, which is checked and set under that lock. Only the first caller among the last callback and the timeout gets through. That caller removes the pending timeout and posts the listener call to the main thread, keeping the existing null check on the listener. The listener is therefore told exactly once, on the main thread, as the header comment promises.

When the timeout fires, it first checks whether initialization has already finished, and does nothing if so. Otherwise it collects the simple names of the classes still pending and clears the set. It logs them in a CUSTOM line naming which networks it gave up waiting for, then notifies. A network that answers after that point still gets its existing "initialization finished" log line. Because the set was cleared, its removal returns false and nothing else happens. Duplicate callbacks from one adapter behave the same way: the second removal fails and is ignored. A null class is also harmless, since removing null from a `HashSet` just returns false.

Take an example of two adapters, A answering after 300 ms and B after 900 ms. Today the listener runs on the main loop's next pass right after `initialize` returns, before either network is ready. With the new behaviour, A's answer leaves B pending. B's answer empties the set while the started flag is set, so the listener is told at about 900 ms and the queued timeout is cancelled. If B never answers, the timeout runs at 4000 ms, logs that B was not waited for, and tells the listener then. For an empty or null class set, both versions post the listener call immediately.

One weakness remains. If an adapter reports a class other than its own, such as a parent class or null, its answer is not matched and the manager waits for the full timeout. That only delays start-up and never blocks it, and adapters probably pass their own class. Each adapter's start is also still bounded by the single timeout, not a per-network one. That is enough, because the listener's contract is about the whole set.

I create a `Handler` on the main looper once, as a field, and use it for both the timeout and the listener post, instead of a new `Handler` for each post. `HashSet` needs an import; `Set`, `List` and `ArrayList` are already imported. The header comment currently says start-up does not wait for the networks, so it has to describe the new waiting and timeout behaviour.

Nothing else in the class changes. `getTokensAsJsonString` and `getAdvancedBidderDetails` still iterate every started adapter in the same order with the same output. The public constructor and `initialize` signature stay as they are, so the SDK's construction, `initialize` call, token lookup and `INIT_FINISHED` logging keep compiling and return the same strings. What a caller notices is only the timing of `onInitializationFinished`: later, after the networks answer or after the timeout. There is also one new log line naming networks that did not answer in time.

A test should pin down several cases. First, a synchronous callback from within `initializeNetwork` does not end initialization before later adapters start. Second, with two adapters, the listener fires only after the second answer, and exactly once. Third, an adapter whose `initializeNetwork` throws does not hold the listener up. Fourth, with a silent adapter and the main looper advanced past 4000 ms, the listener fires once and a late answer does not fire it again. Fifth, with no adapters, the listener still fires after one main-loop pass.

@@ -2,9 +2,10 @@
  * Starts the network adapters the ads gateway names for this game. initialize loads each adapter
  * configuration class by name (a class that is not in the app, or is not a
  * BaseAdapterConfiguration, is logged and skipped), caches the gateway's settings for it and calls
- * its initializeNetwork. Start-up does not wait for the networks: once every adapter has been
- * started the SdkInitializationListener is told on the main thread, and each network's own result
- * is only logged when it arrives.
+ * its initializeNetwork. The SdkInitializationListener is told once, on the main thread, when every
+ * started network has reported its result, or when NETWORK_INITIALIZATION_TIMEOUT_MS has passed
+ * since the last adapter was started, whichever comes first. Adapters that are missing or fail to
+ * start are not waited for. Each network's own result is logged when it arrives.
  */
 package com.lansania.common;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,20 @@
 import static com.lansania.common.logging.LansaNiaLog.SdkLogEvent.ERROR;
 
 public class AdapterConfigurationManager implements OnNetworkInitializationFinishedListener {
+    private static final long NETWORK_INITIALIZATION_TIMEOUT_MS = 4000;
+
     private final SdkInitializationListener mSdkInitializationListener;
     private final List<BaseAdapterConfiguration> mAdapterConfigurations = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Class<? extends BaseAdapterConfiguration>> mPendingNetworks = new HashSet<>();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkInitializationTimedOut();
+        }
+    };
+    private boolean mAllNetworksStarted;
+    private boolean mInitializationFinished;
 
     public AdapterConfigurationManager(SdkInitializationListener sdkInitializationListener) {
         mSdkInitializationListener = sdkInitializationListener;
@@ -62,14 +76,69 @@
                 }
                 configuration.setCachedInitializationParameters(context, networkConfiguration);
                 mAdapterConfigurations.add(configuration);
+                synchronized (mPendingNetworks) {
+                    mPendingNetworks.add(configuration.getClass());
+                }
                 try {
                     configuration.initializeNetwork(context, networkConfiguration, this);
                 } catch (Exception e) {
                     LansaNiaLog.log(ERROR, "Adapter configuration " + className + " failed to start", e);
+                    synchronized (mPendingNetworks) {
+                        mPendingNetworks.remove(configuration.getClass());
+                    }
                 }
             }
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        boolean finishNow;
+        synchronized (mPendingNetworks) {
+            mAllNetworksStarted = true;
+            finishNow = mPendingNetworks.isEmpty();
+            if (!finishNow) {
+                mMainHandler.postDelayed(mTimeoutRunnable, NETWORK_INITIALIZATION_TIMEOUT_MS);
+            }
+        }
+        if (finishNow) {
+            notifyInitializationFinished();
+        }
+    }
+
+    @Override
+    public void onNetworkInitializationFinished(Class<? extends BaseAdapterConfiguration> clazz, LansaNiaErrorCode errorCode) {
+        LansaNiaLog.log(CUSTOM, "Network " + (clazz == null ? null : clazz.getSimpleName())
+                + " initialization finished: " + errorCode);
+        boolean allFinished;
+        synchronized (mPendingNetworks) {
+            allFinished = mPendingNetworks.remove(clazz) && mAllNetworksStarted && mPendingNetworks.isEmpty();
+        }
+        if (allFinished) {
+            notifyInitializationFinished();
+        }
+    }
+
+    private void onNetworkInitializationTimedOut() {
+        List<String> unanswered = new ArrayList<>();
+        synchronized (mPendingNetworks) {
+            if (mInitializationFinished) {
+                return;
+            }
+            for (Class<? extends BaseAdapterConfiguration> clazz : mPendingNetworks) {
+                unanswered.add(clazz.getSimpleName());
+            }
+            mPendingNetworks.clear();
+        }
+        LansaNiaLog.log(CUSTOM, "Finishing initialization without waiting for networks " + unanswered);
+        notifyInitializationFinished();
+    }
+
+    private void notifyInitializationFinished() {
+        synchronized (mPendingNetworks) {
+            if (mInitializationFinished) {
+                return;
+            }
+            mInitializationFinished = true;
+        }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mSdkInitializationListener != null) {
@@ -77,12 +146,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onNetworkInitializationFinished(Class<? extends BaseAdapterConfiguration> clazz, LansaNiaErrorCode errorCode) {
-        LansaNiaLog.log(CUSTOM, "Network " + (clazz == null ? null : clazz.getSimpleName())
-                + " initialization finished: " + errorCode);
     }
 
     /**
